When a return draft is incomplete, submitting it does nothing: no request goes out and the draft's error stays as it was. The user should get a message saying what still needs filling in, so a rejected submit doesn't look like a dead button.

`syncDraft` reads the draft and returns at once when `hasRequiredFields(current)` is false. Nothing in the state changes on that path, so whoever observes the reducer cannot tell a rejected submit from one that never arrived. The draft already has an `error` field, which is set to null when a submission starts, so the rejection can use that field and needs no new state.

I keep `hasRequiredFields` as the only judge of whether a draft may be sent, and choose the text only after it says no. Repeating its rules in the reducer could block drafts that pass today. The text comes from a small `when` on the draft: no `quantities` at all, then a blank `reason` on any entry, then a general sentence for every other cause. That last branch matters because the helper probably checks more than these two things, and a guess about the rest would mislead the user. Whether it really rejects empty quantities and blank reasons still has to be checked, but a draft it accepts never reaches the message.

Take a draft with empty `quantities` and a null `error` that the helper rejects. Today `syncDraft` leaves `error` null; afterwards it is "Select at least one item to return." With one entry whose `reason` is "  ", a rejected draft now gets "Enter a reason for every selected item." instead of no message. The helper may also reject a draft that is already `submitting`. In that case I leave the state alone, because a repeat tap should not put a validation message over a running request.

The message stays on the draft while the user edits, and goes away when an accepted submission sets `error` to null. The signature of `syncDraft` does not change, so the existing Java continuation that calls it still works. Tests should pin the three texts, check that a rejected draft keeps its other fields and sends no request, and confirm that a rejected draft with `submitting` true gains no error.

@@ -147,6 +147,16 @@
         state = state.copy(draft = transform(current))
     }
 
+    /**
+     * Describes why hasRequiredFields rejected the draft. Causes other than a missing item or a
+     * blank reason get the general text.
+     */
+    private fun missingFieldMessage(draft: ReturnDraftState): String = when {
+        draft.quantities.isEmpty() -> "Select at least one item to return."
+        draft.quantities.values.any { change -> change.reason.isBlank() } -> "Enter a reason for every selected item."
+        else -> "Fill in all required fields before submitting."
+    }
+
     suspend fun fetchItem(itemId: String) {
         val form = state.itemStates[itemId] ?: ReturnActionFormState()
         val record = state.bill?.items?.firstOrNull { item -> item.id == itemId }
@@ -169,8 +179,14 @@
 
     suspend fun syncDraft() {
         val current = state.draft ?: return
-        // Returns without setting an error, so incomplete drafts give the user no message.
-        if (!hasRequiredFields(current)) return
+        // An incomplete draft sends nothing and gets an error that says what is missing. A draft
+        // already being submitted is left as it is, so a repeat tap adds no message.
+        if (!hasRequiredFields(current)) {
+            if (!current.submitting) {
+                state = state.copy(draft = current.copy(error = missingFieldMessage(current)))
+            }
+            return
+        }
 
         state = state.copy(draft = current.copy(submitting = true, error = null))
         // Builds one payload item per quantities entry, each with its reason trimmed.
